The 24-hour clock setting on the personalization screen gives no preview. The date format preference shows the current time in the chosen format, but toggling the 24-hour option changes nothing on screen. It only notifies other parts of the app. Users cannot tell what the toggle does until they leave settings. The option should show a live sample of the current time in the selected clock style, and the sample should refresh whenever the setting changes.

Today the fragment builds summaries for three preferences: date format, weight unit and glass capacity unit. updateSummaries fills them, and onSharedPreferenceChanged refreshes each one when its key changes. The date format summary is already a sample: AppUtils.formatNow applied to the stored pattern. The key_hour_24 branch in the change listener only sends "action_time_format_changed", and its comment says outright that the setting has no summary here. So the one option that changes how times look is the one without a preview. Its summary stays at whatever the XML declares, or is empty.

I want the same kind of preview the date format has. I will add a small helper that finds the key_hour_24 preference and sets its summary to AppUtils.formatNow with "HH:mm" when 24-hour time is on and "h:mm a" when it is off. formatNow already takes the user's date pattern, so it probably treats its argument as a SimpleDateFormat pattern, and these two patterns fit that. I considered adding a getter for the flag to PreferenceStore, as the other three summaries use. That would mean defining something outside this file, and I don't know its default. Instead I read the flag from the SharedPreferences the listener already receives. The fallback is the preference's own isChecked(), which reflects the default declared in the XML. The helper is called from updateSummaries, passing getPreferenceScreen().getSharedPreferences(), and from the key_hour_24 branch before the broadcast goes out. The broadcast itself is not touched.

Edge cases: the preference is probably a CheckBoxPreference or SwitchPreference. Both extend TwoStatePreference, which needs a new import. The helper returns quietly if the key is missing or the preference is some other type. That keeps updateSummaries from throwing, unlike the three lookups above it, which assume their keys exist. If the XML sets summaryOn or summaryOff, those still win over the plain summary. That is acceptable, since it is an explicit choice in the XML. Reading the stored value rather than trusting isChecked() alone also covers a change written from elsewhere while the fragment is resumed. In that case the widget's checked state may not have been updated yet. The sample is taken at the moment of the change, the same as the date format summary, so it does not tick.

For an example, say the time is 14:05. Today, opening the screen or toggling the option leaves the 24-hour summary unchanged. With the change, an enabled flag shows "14:05", and turning it off shows "2:05 PM" in an English locale; the AM/PM marker follows the locale. The broadcast is still sent exactly as before on each toggle. The header comment and the comment in the listener branch both need rewording, because the setting now has a summary.

A test should open the screen with the flag set both ways and check that the summary matches the clock style. It should also flip the flag while the fragment is resumed and check that the summary updates. Where the test framework allows, it should confirm that "action_time_format_changed" is still broadcast.

@@ -1,6 +1,6 @@
 /*
- * Shows and keeps current the summaries of the date format, weight unit and glass capacity unit
- * preferences. updateSummaries fills them once in onActivityCreated; while the fragment is
+ * Shows and keeps current the summaries of the date format, weight unit, glass capacity unit and
+ * 24-hour preferences. updateSummaries fills them once in onActivityCreated; while the fragment is
  * resumed, onSharedPreferenceChanged refreshes the changed one. A change to the glass capacity
  * unit or the 24-hour setting also sends a local broadcast, "action_update_units" or
  * "action_time_format_changed", to receivers registered with LocalBroadcastManager. The host must
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,7 +162,9 @@
             LocalBroadcastManager.getInstance(activity)
 					.sendBroadcast(intent);
 		} else if (key.equals(getString(R.string.key_hour_24))) {
-			// The 24-hour setting has no summary here; it only notifies receivers.
+			// The 24-hour summary shows the current time in the chosen clock style; receivers are
+			// notified as well.
+			updateHourFormatSummary(sharedPreferences);
 			Intent intent = new Intent(
 					"action_time_format_changed");
             LocalBroadcastManager.getInstance(activity)
@@ -192,5 +195,20 @@
 
 		pref = findPreference(getString(R.string.key_glass_capacity_unit));
 		pref.setSummary(settings.getGlassCapacityUnit(activity));
+
+		updateHourFormatSummary(getPreferenceScreen().getSharedPreferences());
+	}
+
+	// Like the date format summary, the 24-hour summary is a sample: the current time rendered in
+	// the chosen clock style.
+	private void updateHourFormatSummary(SharedPreferences sharedPreferences) {
+		Preference pref = findPreference(getString(R.string.key_hour_24));
+		if (!(pref instanceof TwoStatePreference)) {
+			return;
+		}
+		TwoStatePreference hourPref = (TwoStatePreference) pref;
+		boolean hour24 = sharedPreferences.getBoolean(hourPref.getKey(),
+				hourPref.isChecked());
+		hourPref.setSummary(AppUtils.formatNow(hour24 ? "HH:mm" : "h:mm a"));
 	}
 }
